A validation result for an emergency-contact field can carry an error that belongs to an earlier check. After a blank first name fails, a perfectly good city is published as valid but still holds the "text is required" error, and an unsupported field type reports whatever failed last. Each published result should depend only on the text and type just validated. A valid field should always carry error id 0, and so should an unsupported type, which stays invalid. The rules, and the errors that failing fields report, should stay as they are.

Every call to validate publishes a ValidatedEmergencyContactState with three values: the type, whether the text passed, and errorId. The first two are computed fresh on each call, but the third is copied from a private var on the view model. That var is written only when a rule fails. Nothing puts it back to 0, so the state for one field can describe a failure that happened on another field.

A short sequence shows it. Calling validate("", FIRST_NAME) takes the blank branch, sets errorId to R.string.text_is_required and publishes isValid = false, which is right. Calling validate("Oslo", CITY) next goes through the same helper, reaches the else branch and returns true, so the state is CITY, true, and still R.string.text_is_required. With the new code the first call publishes the same values as before, while the second publishes CITY, true, 0. Had "Oslo" been the very first input, the present code would also have given 0, so today the result depends on the order in which the user fills in the form.

The else branch of the when has the same flaw. It returns false without touching errorId, so validate("x", NONE) after a blank phone number publishes false together with R.string.error_phone_incorrect, although no phone rule was applied. The same call on a fresh view model publishes false with 0. I want the second answer every time: the type is not one this class can check, so the state stays invalid, but there is no field error to name.

The smallest repair would be to set the var back to 0 at the top of validate. That would work, but the verdict and its reason would still travel by two routes, one as a Boolean return value and the other as a side effect on a field. A later rule that returns false and forgets to assign errorId would then publish a failure with no reason. I prefer to have validateHasText and validatePhoneNumber return the error resource itself, with 0 meaning that the text passed. The var then has no purpose, and the verdict follows from the returned id, so the two cannot disagree.

The unsupported type needs care under that scheme, because 0 alone would make it look valid. I let the else branch produce null, which means that no check ran. Comparing null with NO_ERROR gives false, so isValid stays false, and the elvis operator turns null into 0 for the published state. The constructor therefore still receives a plain Int, and the type of errorId does not change for whoever reads it. NO_ERROR can be private, since readers only need to know that the value is 0, and the comment on the state class can say so.

The rules themselves must keep their order. A string of 101 spaces is blank before it is too long, so a name field still reports text_is_required and a phone field still reports error_phone_incorrect. A name of exactly 100 characters passes and one of 101 gets max_length_exceeded_100, because the comparison remains greater than 100. The phone pattern is still tried last and still with containsMatchIn.

KidEmergencyContactFragment has a handler that takes this state. It probably reads errorId only when isValid is false, but that is worth checking, since 0 is not a string resource that can be looked up. Even if it does not, 0 is not a new value for it: a valid first input already publishes 0 today. The comments that describe the shared field and its leftover value become false, so they have to be rewritten too.

Tests should pin down sequences rather than single calls: a failure followed by a valid value of another type, a failure followed by NONE, and a failing phone number followed by a corrected one. In each case the last state should have errorId 0, with isValid true for the valid inputs and false for NONE. The 100 and 101 character limits and the 101 spaces case deserve assertions as well, so that the order of the rules is fixed. Because the value is assigned directly to the LiveData, such tests probably need a rule that runs main-thread work synchronously.

@@ -1,9 +1,9 @@
 /*
  * Validates emergency-contact form fields one at a time and publishes each result through the
  * LiveData that getValidatedEmergencyContactState returns. validate picks a check by the
- * field-type constant, and every check writes failures into the shared errorId field, which the
- * posted state then copies. The value is assigned directly, so validate must run on the main
- * thread.
+ * field-type constant, and every check returns the error resource of the first rule that fails,
+ * which the posted state then carries. No result depends on an earlier call. The value is assigned
+ * directly, so validate must run on the main thread.
  */
 package com.tordezo.account.viewmodel.kidcare.registerchildren
 
@@ -19,11 +19,9 @@
         MutableLiveData<ValidatedEmergencyContactState>()
 
     /**
-     * Holds the last error resource set by a failing check. A passing check leaves it unchanged,
-     * so a valid state still carries the previous error, or 0 before any failure.
+     * Result of validating one field. errorId is the string resource of the failed rule, or 0 if
+     * the field is valid or its type is not supported.
      */
-    private var errorId: Int = 0
-
     class ValidatedEmergencyContactState(
         val type: Int,
         val isValid: Boolean,
@@ -36,58 +34,47 @@
 
     fun validate(text: String?, type: Int) {
         // First name, last name and city share the rule of non-blank text of at most 100
-        // characters. Any other type, NONE included, yields false and leaves errorId as it was.
-        val isPreValidated = when (type) {
+        // characters. Any other type, NONE included, has no check: null makes it invalid without
+        // an error to report.
+        val errorId: Int? = when (type) {
             FIRST_NAME -> validateHasText(text)
             LAST_NAME -> validateHasText(text)
             PHONE_NUMBER -> validatePhoneNumber(text)
             CITY -> validateHasText(text)
-            else -> {
-                false
-            }
+            else -> null
         }
 
-        validatedData.value = ValidatedEmergencyContactState(type, isPreValidated, errorId)
+        validatedData.value =
+            ValidatedEmergencyContactState(type, errorId == NO_ERROR, errorId ?: NO_ERROR)
     }
 
-    private fun validateHasText(text: String?): Boolean {
-        var isValid = false
-        when {
-            text == null || text.isBlank() -> {
-                errorId = R.string.text_is_required
-            }
+    /** Returns the error resource of the first failed rule, or NO_ERROR. */
+    private fun validateHasText(text: String?): Int {
+        return when {
+            text == null || text.isBlank() -> R.string.text_is_required
 
             // Blank input is caught first, so a 101-character string of spaces reports
             // text_is_required rather than the length error.
-            text.length > 100 -> {
-                errorId = R.string.max_length_exceeded_100
-            }
+            text.length > 100 -> R.string.max_length_exceeded_100
 
-            else -> isValid = true
+            else -> NO_ERROR
         }
-        return isValid
     }
 
-    private fun validatePhoneNumber(phoneNumber: String?): Boolean {
-        var isValid = false
-        when {
-            phoneNumber == null || phoneNumber.isBlank() -> {
-                errorId = R.string.error_phone_incorrect
-            }
+    /** Returns the error resource of the first failed rule, or NO_ERROR. */
+    private fun validatePhoneNumber(phoneNumber: String?): Int {
+        return when {
+            phoneNumber == null || phoneNumber.isBlank() -> R.string.error_phone_incorrect
 
-            phoneNumber.length > 100 -> {
-                errorId = R.string.max_length_exceeded_100
-            }
+            phoneNumber.length > 100 -> R.string.max_length_exceeded_100
 
             // containsMatchIn succeeds if the pattern matches anywhere in the number, so the
             // pattern itself decides whether extra characters around a match are accepted.
-            !ValidationPatterns.phoneNumber.containsMatchIn(phoneNumber) -> {
-                errorId = R.string.error_phone_incorrect
-            }
+            !ValidationPatterns.phoneNumber.containsMatchIn(phoneNumber) ->
+                R.string.error_phone_incorrect
 
-            else -> isValid = true
+            else -> NO_ERROR
         }
-        return isValid
     }
 
     companion object {
@@ -97,5 +84,7 @@
         const val LAST_NAME = 2
         const val PHONE_NUMBER = 3
         const val CITY = 4
+
+        private const val NO_ERROR = 0
     }
 }
